The `bind` method of the invoice history row binding relies on a labeled block, `break` jumps and a shared mutable `id` to report missing views. That is hard to follow and to extend for new fields. Each lookup should read as one plain statement, with the same lookup order and the same exception message.

Today `bind` declares `int id` and opens a labeled block, `missingId`. Before each of the four `findViewById` calls it reassigns `id`. If a call returns null, it breaks out of the block. The code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException`. The result is correct, but the control flow is indirect. The error path sits far from the lookup that triggers it. Every new field needs four lines plus a correctly placed `id =` assignment, and a forgotten assignment would silently report the wrong view.

I want a small private static helper in the class. It takes the root view and an id, calls `findViewById`, and on null throws the same `NullPointerException`, built from `getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix. `bind` then becomes four assignments, one per field, followed by the existing cast and constructor call. I prefer this to wrapping each lookup in its own `if` and throw, which would repeat the message-building code four times. I also prefer it to a loop over an id array, which would lose the typed locals the constructor needs. All four views are TextViews, so the helper can return `TextView` directly and keep the same implicit cast the old locals had.

Behaviour stays the same. The lookups still run in field order, and the first missing view still throws before later ids are searched. Take a row that lacks `tv_invoice_amount`. Today content and time are found, `id` holds `R.id.tv_invoice_amount`, the block breaks, and the exception names that resource. With the helper, the third call throws with the same name and `tv_invoice_status` is never searched. For a complete row, both versions reach the `(ConstraintLayout) rootView` cast only after all four lookups, so a wrong root type still yields `ClassCastException` at the same point. The adapter's `inflate(getInflater(), parent, false)` call path does not change.

I move the resource-name comment into the helper and rewrite the ordering comment in `bind` so it no longer speaks of jumping past the return. A test should check the exception message for a layout missing one id, and check that a full layout binds all four fields.

@@ -62,6 +62,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the TextView with the given id under rootView, throwing a NullPointerException that names
+   * the resource when it is missing.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name replaces the raw int so the failure points at the missing view by name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemInvoiceHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,41 +96,16 @@
 
   @NonNull
   public static ItemInvoiceHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order, and a null result jumps past the return with id still naming
-    // that view. For example, a row missing tv_invoice_amount reports it after content and time
-    // were found, and tv_invoice_status is never searched.
-    missingId: {
-      id = R.id.tv_history_content;
-      TextView tvHistoryContent = rootView.findViewById(id);
-      if (tvHistoryContent == null) {
-        break missingId;
-      }
+    // The lookups run in field order, and the first missing view throws with its name. For example,
+    // a row missing tv_invoice_amount reports it after content and time were found, and
+    // tv_invoice_status is never searched.
+    TextView tvHistoryContent = requireTextView(rootView, R.id.tv_history_content);
+    TextView tvHistoryTime = requireTextView(rootView, R.id.tv_history_time);
+    TextView tvInvoiceAmount = requireTextView(rootView, R.id.tv_invoice_amount);
+    TextView tvInvoiceStatus = requireTextView(rootView, R.id.tv_invoice_status);
 
-      id = R.id.tv_history_time;
-      TextView tvHistoryTime = rootView.findViewById(id);
-      if (tvHistoryTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_amount;
-      TextView tvInvoiceAmount = rootView.findViewById(id);
-      if (tvInvoiceAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_status;
-      TextView tvInvoiceStatus = rootView.findViewById(id);
-      if (tvInvoiceStatus == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other type throws
-      // ClassCastException.
-      return new ItemInvoiceHistoryBinding((ConstraintLayout) rootView, tvHistoryContent, tvHistoryTime, tvInvoiceAmount, tvInvoiceStatus);
-    }
-    // The resource name replaces the raw int so the failure points at the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a ConstraintLayout; any other type throws
+    // ClassCastException.
+    return new ItemInvoiceHistoryBinding((ConstraintLayout) rootView, tvHistoryContent, tvHistoryTime, tvInvoiceAmount, tvInvoiceStatus);
   }
 }
